The storage helper declares a 20M minimum and a 100M warning level for free space, but nothing reads them. Callers cannot ask how much room is left where cache images and videos or public downloads are written before they save a photo or video. The only way to reclaim cache space is to wipe everything, including the HTTP cache and upload records. Callers should be able to read free and total space for these locations and tell whether it is below either level. They should also be able to free cache space gradually, oldest files first, while leaving the svga and okhttp folders alone.

Two thresholds sit near the top of the class. THRESHOLD_MIN_SPCAE is 20 * M, where M is 1024 * 1024, and the private THRESHOLD_WARNING_SPACE is 100 * M. Their comments say they stand for a minimum and a warning amount of remaining space. No method uses either one. The class can measure how much the cache holds with getFolderSize and can empty it with clearAllCache. It has no way to ask the volume how much is free, so the thresholds cannot be applied to anything.

This matters for how the class is used. Several activities call getImageCacheFile to get a path for a camera or cropped image. The share screen saves a bitmap to getDownloadImageFile. None of them can check beforehand whether the write is likely to fit. When space does run short, the only remedy is clearAllCache. That deletes every child of the cache root, including the okhttp folder. The HTTP client uses that folder as its disk cache, and the upload manager uses it as the directory for its resume records. Clearing it to save a few megabytes throws those away.

The first piece I need is a reliable free-space reading for an arbitrary path. StatFs from android.os is the platform way to do that. On API 18 and later, getAvailableBytes and getTotalBytes return longs directly. Older devices only offer getAvailableBlocks, getBlockCount and getBlockSize, which return ints. I guard with Build.VERSION.SDK_INT against JELLY_BEAN_MR2 and cast to long before multiplying, so the block product cannot overflow. I use the "available" figures rather than the free ones, because available counts only blocks an unprivileged app may use. That is what matters for a write.

StatFs throws IllegalArgumentException for a path that does not exist. Several paths here may not exist yet. getImageCachePath creates its folder, but the public Pictures or Movies directory might not be there. A caller may also pass a path to a file that is about to be created. So before building a StatFs I walk up getParentFile until I reach something that exists, and I measure that. It lies on the same volume in every realistic case. If the walk runs out, which can happen with a relative or empty path, or if StatFs still throws, the reading is -1. I chose -1 instead of 0 deliberately. A 0 would look like a full disk. That would make every low-space check fire, and the trimming loop would try to delete the whole cache on a device where the reading simply failed.

With that in place, isSpaceLow(path) and isSpaceWarning(path) compare the reading against the two thresholds with a strict less-than. An unknown reading counts as neither low nor warning. For example, a volume with 50M available gives 52428800 bytes. isSpaceLow is false because that is not below 20971520, and isSpaceWarning is true because it is below 104857600. Exactly 20M is not low, and exactly 100M is not a warning. Today neither question can be asked at all.

On top of the path-based checks I add the context-based ones that callers will actually reach for. getCacheAvailableSize(context) reads the volume behind getCachePath. isCacheSpaceLow and isCacheSpaceWarning apply the thresholds to it. For the public folders, hasDownloadImageSpace and hasDownloadVideoSpace report whether the Pictures or Movies directory clears the 20M minimum. They return true when the reading is unknown, so a failed measurement never blocks a save that might well succeed. getCachePath itself stays untouched. I considered having it fall back to the internal cache when external space is low. That would move the okhttp folder, the upload record directory and every cached image between runs and orphan whatever was stored before, so I left that alone.

The second piece is gradual trimming. trimCache(context, targetFreeBytes) returns 0 at once when the reading is unknown, when the volume already has the target free, or when the cache root is not a directory. Otherwise it collects every regular file under the cache root and sorts them oldest first by lastModified. It deletes them one by one until the running free-space figure reaches the target or the list runs out, and it returns the number of bytes deleted. A convenience trimCache(context) uses THRESHOLD_WARNING_SPACE as the target. That threshold is private and is the natural goal for a clean-up.

The collector skips folders named svga or okhttp at any depth. This is exactly the rule getFolderSize already applies when it counts the cache, so what trimming can reclaim matches what getTotalCacheSize reports. It also protects the two folders for a better reason than consistency. The HTTP disk cache keeps a journal that describes its entry files, and deleting entries behind its back leaves that journal wrong. The upload records under the same folder are what make resumable uploads work. Folders themselves are never deleted, only files. The image and video subfolders that getImageCachePath and getVideoCachePath create therefore stay in place.

I take a snapshot of lastModified and length for each file when I collect it. I do not call those methods from inside the comparator. Another thread could touch a file while the sort runs, and then a comparator that reads the disk could give inconsistent answers and make the sort throw. Comparing stored longs avoids that. I also compare with explicit less-than checks instead of Long.compare, which keeps the code independent of newer library levels, in the same spirit as the SDK_INT guard.

I do not re-query StatFs after every deletion. Instead I add each deleted file's length to the running figure. A stat call per file would be slow on a large cache. The estimate can differ slightly from the real figure because of block rounding, and that is harmless for a best-effort clean-up. Only deletions that return true count toward the freed total and the running figure. A file that cannot be removed neither ends the loop nor inflates the result.

Here is a worked example. The cache volume has 90M available and the target is the 100M warning level. The cache holds an old 4M photo, a middle 8M video and a fresh 3M photo, plus files under okhttp. The oldest file goes first and the estimate becomes 94M. Then the video goes and the estimate becomes 102M. The loop stops there, so the fresh photo and everything under okhttp survive. The call returns 12582912. Today the only option in that situation is clearAllCache, which would remove all three files and the okhttp contents as well.

A few edge cases remain. A path just handed out by getImageCacheFile but not yet written does not exist, so it is never collected. A freshly captured photo is the newest file and goes last. Trimming can still delete a file whose path some screen holds from earlier, so callers should trim at a quiet moment rather than in the middle of a capture flow. None of the existing methods change. getTotalCacheSize, clearAllCache, the path builders and the file builders behave exactly as before, so every current caller compiles and gets the same results.

Imports grow by Build and StatFs from android.os, and by ArrayList, Collections, Comparator and List from java.util. The class header and the threshold comments are updated to say what now uses the thresholds. Tests should cover several things: a nonexistent nested path still measures through its parent; an unknown reading gives -1, is not reported as low, and makes trimCache return 0 without deleting anything; trimming stops as soon as the target is met, in oldest-first order; and files under svga or okhttp, at the top level or nested, are never deleted while empty folders are left in place.

@@ -4,18 +4,27 @@
  * the size and clearing helpers walk that tree recursively. getTotalCacheSize skips the svga and
  * okhttp subfolders that getSvgaCache and getHttpCahce point to, while clearAllCache deletes them
  * as well. Two formatters turn byte counts into readable text with different rounding rules.
+ * Free and total space can be read for any path and compared against a 20M minimum and a 100M
+ * warning level, and the cache can be trimmed oldest file first until enough space is free; that
+ * trimming skips the svga and okhttp subfolders just as the size count does.
  */
 package com.hjq.base.utilities;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
+import android.os.StatFs;
 import android.text.TextUtils;
 
 import java.io.File;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class StorageUtil {
@@ -28,12 +37,20 @@
 
     /**
      * 最少剩余空间20M
+     * A location with less than this available is reported as low by isSpaceLow.
      */
     static final long THRESHOLD_MIN_SPCAE = 20 * M; // 20M;
     /**
      * 警告最少剩余空间 100M
+     * A location with less than this available is reported by isSpaceWarning, and trimCache
+     * without a target frees the cache up to this level.
      */
     private static final long THRESHOLD_WARNING_SPACE = 100 * M; // 100M
+
+    /**
+     * Returned by the space readings when the volume cannot be measured.
+     */
+    public final static long UNKNOWN_SPACE = -1;
 
     public static String getTotalCacheSize(Context context) {
         // Bytes counted by getFolderSize are shown through getFormatSize, so results look like
@@ -42,6 +59,14 @@
         return getFormatSize(getFolderSize(file));
     }
 
+    /**
+     * Bytes available to the app on the volume that holds the cache directory, or UNKNOWN_SPACE
+     * when it cannot be read.
+     */
+    public static long getCacheAvailableSize(Context context) {
+        return getAvailableSize(getCachePath(context));
+    }
+
     public static void clearAllCache(Context context) {
 
         File dir = new File(getCachePath(context));
@@ -51,6 +76,49 @@
         if (dir.isDirectory()) {
             deleteDir(dir);
         }
+    }
+
+    /**
+     * Frees cache space oldest file first until the cache volume has the 100M warning level
+     * available. Returns the number of bytes deleted.
+     */
+    public static long trimCache(Context context) {
+        return trimCache(context, THRESHOLD_WARNING_SPACE);
+    }
+
+    /**
+     * Deletes cache files oldest first, by lastModified, until the cache volume has at least
+     * targetFreeBytes available or no file is left. Files under folders named svga or okhttp are
+     * never touched, matching what getFolderSize counts, and folders themselves are kept. Nothing
+     * is deleted when the available space cannot be read or already meets the target. The running
+     * free figure is estimated from the deleted file lengths. Returns the number of bytes deleted.
+     */
+    public static long trimCache(Context context, long targetFreeBytes) {
+        File dir = new File(getCachePath(context));
+        long available = getAvailableSize(dir.getPath());
+        if (available < 0 || available >= targetFreeBytes || !dir.isDirectory()) {
+            return 0;
+        }
+        List<CacheEntry> entries = new ArrayList<>();
+        collectCacheFiles(dir, entries);
+        Collections.sort(entries, new Comparator<CacheEntry>() {
+            @Override
+            public int compare(CacheEntry a, CacheEntry b) {
+                if (a.modified == b.modified) {
+                    return 0;
+                }
+                return a.modified < b.modified ? -1 : 1;
+            }
+        });
+        long freed = 0;
+        for (int i = 0; i < entries.size() && available < targetFreeBytes; i++) {
+            CacheEntry entry = entries.get(i);
+            if (entry.file.delete()) {
+                freed = freed + entry.length;
+                available = available + entry.length;
+            }
+        }
+        return freed;
     }
 
 
@@ -103,6 +171,40 @@
         return size;
     }
 
+    /**
+     * Gathers every regular file under dir with its modification time and length taken once, so
+     * sorting does not read the disk again. Skips svga and okhttp folders at any depth.
+     */
+    private static void collectCacheFiles(File dir, List<CacheEntry> out) {
+        File[] fileList = dir.listFiles();
+        if (fileList == null) {
+            return;
+        }
+        for (int i = 0; i < fileList.length; i++) {
+            File f = fileList[i];
+            if (f.isDirectory()) {
+                if ("svga".equals(f.getName()) || "okhttp".equals(f.getName())) {
+                    continue;
+                }
+                collectCacheFiles(f, out);
+            } else if (f.exists()) {
+                out.add(new CacheEntry(f, f.lastModified(), f.length()));
+            }
+        }
+    }
+
+    private static class CacheEntry {
+        final File file;
+        final long modified;
+        final long length;
+
+        CacheEntry(File file, long modified, long length) {
+            this.file = file;
+            this.modified = modified;
+            this.length = length;
+        }
+    }
+
     public static String formatSize(long fileSize) {
         if (fileSize <= 0) {
             return "0";
@@ -152,6 +254,72 @@
 
     }
 
+    /**
+     * Bytes available to the app on the volume that holds path. A path that does not exist yet is
+     * measured through its nearest existing parent. Returns UNKNOWN_SPACE when there is no such
+     * parent or the volume cannot be read.
+     */
+    public static long getAvailableSize(String path) {
+        StatFs stat = openStatFs(path);
+        if (stat == null) {
+            return UNKNOWN_SPACE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getAvailableBytes();
+        }
+        return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+    }
+
+    /**
+     * Total bytes of the volume that holds path, measured like getAvailableSize, or UNKNOWN_SPACE.
+     */
+    public static long getTotalSize(String path) {
+        StatFs stat = openStatFs(path);
+        if (stat == null) {
+            return UNKNOWN_SPACE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getTotalBytes();
+        }
+        return (long) stat.getBlockCount() * stat.getBlockSize();
+    }
+
+    /**
+     * True when less than the 20M minimum is available at path. An unknown reading is not low.
+     */
+    public static boolean isSpaceLow(String path) {
+        long available = getAvailableSize(path);
+        return available >= 0 && available < THRESHOLD_MIN_SPCAE;
+    }
+
+    /**
+     * True when less than the 100M warning level is available at path. An unknown reading gives
+     * no warning.
+     */
+    public static boolean isSpaceWarning(String path) {
+        long available = getAvailableSize(path);
+        return available >= 0 && available < THRESHOLD_WARNING_SPACE;
+    }
+
+    private static StatFs openStatFs(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        while (file != null && !file.exists()) {
+            file = file.getParentFile();
+        }
+        if (file == null) {
+            return null;
+        }
+        try {
+            return new StatFs(file.getPath());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
     public static String getDownloadImagePath() {
         // Public shared Pictures folder on external storage, not an app-specific directory.
@@ -162,6 +330,20 @@
     public static String getDownloadVideoPath() {
         File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
         return file.getAbsolutePath();
+    }
+
+    /**
+     * True unless the public Pictures folder is known to have less than the 20M minimum available.
+     */
+    public static boolean hasDownloadImageSpace() {
+        return !isSpaceLow(getDownloadImagePath());
+    }
+
+    /**
+     * True unless the public Movies folder is known to have less than the 20M minimum available.
+     */
+    public static boolean hasDownloadVideoSpace() {
+        return !isSpaceLow(getDownloadVideoPath());
     }
 
     public static String getSvgaCache(Context context) {
@@ -252,6 +434,20 @@
         }
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
         return new File(imagePath, timeStamp + ".mp4");
+    }
+
+    /**
+     * True when the cache volume is known to have less than the 20M minimum available.
+     */
+    public static boolean isCacheSpaceLow(Context context) {
+        return isSpaceLow(getCachePath(context));
+    }
+
+    /**
+     * True when the cache volume is known to have less than the 100M warning level available.
+     */
+    public static boolean isCacheSpaceWarning(Context context) {
+        return isSpaceWarning(getCachePath(context));
     }
 
     private static String getCachePath(Context context) {
